When loading the next page fails, the only way to try again is to scroll away from the end of the grid and back so that a new idle event fires. Tapping the footer cell does nothing. Tapping the footer should ask for the next page straight away, with the same rules as scrolling: nothing while a request is running, and nothing once all pages have arrived.

The next page is requested only from onScrollStateChanged. It fires when scrolling stops with the last cell visible, isLoadFinished is false, and the footer status is not 2. If that request fails, the 10122 branch steps currentPage back and restores footerStatus, so another request is allowed. But the user is probably still resting at the bottom, and no new idle event arrives until they scroll. Meanwhile the item click listener returns early for the null placeholder, so the footer cell, the one spot that plainly belongs to "more", gives no response at all.

I want a tap on the footer to do what reaching the end does. The request logic lives inline inside the anonymous scroll listener. That logic is the guard on isLoadFinished and status 2, saving footerStatus, incrementing currentPage, setting status 2, and starting a JifenGoodsThread. Copying that block into the click listener would leave two guards to keep in step. So I move it into one private method, loadNextPage, placed just before inint, and call it from both listeners. The comment about status 2 preventing duplicate requests moves with the guard. I considered reusing onfresh instead, but it does not save footerStatus or advance currentPage, and it shows the loading dialog. The 10122 branch would then step currentPage back wrongly and the flow would feel unlike scrolling. The network check in onfresh also stays out of the shared method, so the scroll path behaves exactly as today.

In the click listener, the null check stays first, so a footer tap still never reaches list.get(position).getId(). It now calls loadNextPage before returning. Its comment, which says the footer opens nothing, becomes false and is rewritten. Tapping while a request is in flight finds status 2 and does nothing, so rapid taps cannot send duplicate pages. The placeholder exists only after a full page, but the isLoadFinished guard still protects against a stale tap. The class comment and the failure comment in moreMessageDispose, which say scrolling asks again, remain true. Callers only start the activity with extras, so they are unaffected.

Here is an example. The first page returns 20 goods, so the list holds 20 items plus the null, 21 cells. Scrolling to position 20 raises currentPage from 1 to 2 and the request fails. currentPage goes back to 1 and the footer gets its saved status. Today, tapping cell 20 returns immediately and nothing is fetched until the user scrolls. With the change, the same tap passes the guard, sets currentPage to 2 again, and starts the request for page 2 with pageSize 20. If the tap comes while that request is still running, the status is 2 and the tap is ignored.

A test should pin down three things. A footer tap after a failed page requests that same page number again. A tap during a running request starts no second thread. Scroll-triggered loading behaves identically before and after moving the logic into the method.

@@ -102,6 +102,22 @@
             CommonUtil.toast(this, "未检测到可用网络");
         }
     }
+    /**
+     * Requests the page after currentPage, for both the scroll listener and a tap on the footer.
+     * A footer status of 2 marks a request already in flight, so repeated idle events or taps
+     * while it runs do not send duplicate page requests.
+     */
+    private void loadNextPage() {
+        if (!isLoadFinished && adapter.getFooterView().getStatus() != 2) {
+            footerStatus = adapter.getFooterView().getStatus();
+            currentPage += 1;
+            if (adapter != null)
+                adapter.setFooterViewStatus(2);//开始刷新时启动上拉加载更多
+            new JifenGoodsThread(handler, "" + currentPage, "" + pageSize, lat, lng, citys,
+                    paramFlag).start();
+        }
+    }
+
     private void inint() {
         adapter = new JifenGoodsAdapter(this, list);
         gv.setAdapter(adapter);
@@ -111,17 +127,7 @@
                 // Fires only when scrolling stops with the last cell visible; for example, 20
                 // goods plus the null footer make 21 cells, so seeing position 20 requests page 2.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // A footer status of 2 marks a request already in flight, so repeated idle
-                    // events while it runs do not send duplicate page requests.
-                    if (!isLoadFinished && adapter.getFooterView().getStatus() != 2) {
-                        footerStatus = adapter.getFooterView().getStatus();
-                        currentPage += 1;
-                        if (adapter != null)
-                            adapter.setFooterViewStatus(2);//开始刷新时启动上拉加载更多
-                        new JifenGoodsThread(handler, "" + currentPage, "" + pageSize, lat, lng, citys,
-                                paramFlag).start();
-
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -133,8 +139,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer cell stands on the null placeholder and opens nothing.
+                // The footer cell stands on the null placeholder; tapping it asks for the next
+                // page at once, so a failed page can be retried without scrolling away and back.
                 if (list.get(position) == null) {
+                    loadNextPage();
                     return;
                 }
                 Intent intent = new Intent(SeeMoreActivity.this, ShoppingDetailActivity.class);
